When the terminal name is typed and Next is pressed, the guide moves to the H323 step at once and never looks at the save result. If the server rejects the name or cannot be reached, the user has already left the screen. Nothing tells them the name was not stored. Pressing Next twice quickly can also post the same name twice.

Next should advance only once the server confirms the name. If the save fails, the user should stay on the name screen and see a short error, so they can try again.

Today `next` builds the intent for `GuideH323Activity` first. It rejects an empty field with `SaveFailDialog`. Otherwise it calls `SaveRequest`, then straight away calls `startActivity`, `overridePendingTransition` and `finish`. A comment above those calls says so openly: the next step opens without waiting for the POST reply, which is only logged. In `SaveRequest`, the response listener only logs the JSON object and the error listener only logs the error. So the outcome of saving the name never affects the flow. That is the gap: the one thing this screen exists to do is save the name, and its result is thrown away.

The wanted behaviour is simple. Post the name, wait, move on only on success, and stay put with a message on failure. The rest of this screen already shows how success is judged. `getRequset` and `getOEMQuery` both test `XTHttpJSON.getJSONString(response.toString()).equals("0")`. The save reply arrives as a `JSONObject` through the same kind of listener, so I apply the same test there. For the failure message, `getRequset` already shows `Toast.makeText(GuideTerNameActivity.this,"Request Wrong！",Toast.LENGTH_LONG)` when a reply has a non-"0" status. I reuse that exact text. I do not invent a new `MyApp.getString` key, because I cannot be sure it resolves to anything sensible in every language table.

I move the navigation out of `next` into a small private method, `openNextStep`. The save listener calls it on success. It creates the `GuideH323Activity` intent, starts it with the same `out_to_down`/`out_to_up` animation pair and finishes, exactly as `next` does now. The only difference is timing. I create the intent inside that method, not at the top of `next`, because `getOEMQuery` also assigns `mIntent`. Building the intent at the moment of use keeps a Back press made in between from leaving a stale value behind.

Now that the reply is awaited, there is a window where the user can press Next again. The same `SaveRequest` would then be queued twice and `GuideH323Activity` could be started twice. I add a private `isSaving` flag. `next` returns early while it is true, sets it just before posting, and both listeners clear it. I considered disabling the button instead. But `next` is an `onClick`-style handler and the button field is local to `initView`, so a flag keeps the change self-contained. It also covers a remote control that fires the click repeatedly.

Another case is the user leaving while the save is still pending. The back key runs `startBack`, which ends in `finish()`, and the Back button runs `getOEMQuery`, which ends in `finish()` when its reply has status "0". If the save reply arrives after that, the old code would never have reached this point, but the new listener would call `openNextStep` and open the H323 step over whatever screen the user went to. So `openNextStep` checks `isFinishing()` first and does nothing if the activity is already closing. The flag still gets cleared in that case, which does no harm.

On failure I deliberately do not finish. The edit field keeps the typed text, `isSaving` is back to false, and the user can press Next again. A network error now shows the same toast as a bad status. For this screen the user cannot tell the two apart anyway, and staying silent was exactly the problem. The empty-field path is untouched: `SaveFailDialog` still shows the "Key can't allow null" tip and nothing is posted. The comment about whitespace-only names stays true, since that check does not change.

Take a name "Room 3" and a reply whose status is "0". Today the screen posts the name and opens the H323 step in the same click, whatever the reply says. With the new lines, the click posts the name and nothing visible happens until the reply arrives. Then `openNextStep` opens the H323 step and closes this screen, so the user sees the same result a moment later. Take the same name with a reply whose status is something other than "0", or a timeout. Today the user is already on the H323 step and the failure shows up only in the log. With the new lines the user stays on the name screen, sees "Request Wrong！", and "Room 3" is still in the field.

The request body, URL and key do not change. `SaveRequest` still wraps `XTHttpJSON.send_ss(key, value)` in a one-element array and posts it to `XtHttpUtil.SET_SHOWNAME`, so nothing the server relies on is touched. `SaveRequest` keeps its private signature. Outside code only starts this activity by intent, from `GuideH323Activity` and `GuideNetWorkActivity`, and never calls these methods, so they are unaffected. I update the `SaveRequest` javadoc so it says what happens on success and on failure. I also drop the comment in `next` that promised an immediate transition, since that would now be false.

A test should check several things. With a stubbed queue returning status "0", pressing Next starts `GuideH323Activity` and finishes. With a non-"0" status or a `VolleyError`, no activity starts, the toast appears and the activity is still running. A second Next pressed before any reply queues only one request. A reply that arrives after `finish()` has been called starts nothing. The empty-field case should still show the tip dialog and queue no request.

@@ -67,6 +67,11 @@
     private boolean isUseZjy = false;
     private boolean isUseYz = false;
     private boolean isUsePBS = false;
+    /**
+     * True while the typed name is being posted; Next is ignored until the reply or error
+     * arrives, so the same name is not sent twice.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,18 +152,32 @@
     }
 
     public void next(View view) {
-        mIntent = new Intent(this,GuideH323Activity.class);
+        // A second press while the name is still being saved is ignored.
+        if (isSaving) {
+            return;
+        }
         // Only an empty string is rejected; a name made of spaces passes and is saved.
         if (editText.getText().toString().isEmpty()){
             SaveFailDialog();
         }else{
+            // The next step opens only after the server confirms the name; see SaveRequest.
+            isSaving = true;
             SaveRequest(fullNameKey, editText.getText().toString());
-            // The next step opens at once, without waiting for the POST reply, which is only
-            // logged.
-            startActivity(mIntent);
-            overridePendingTransition(R.anim.out_to_down,R.anim.out_to_up);
-            finish();
-        }
+        }
+    }
+
+    /**
+     * Opens the H323 step once the name is saved. Does nothing if this screen is already
+     * closing, for example after the back key was pressed while the save was pending.
+     */
+    private void openNextStep() {
+        if (isFinishing()) {
+            return;
+        }
+        mIntent = new Intent(this,GuideH323Activity.class);
+        startActivity(mIntent);
+        overridePendingTransition(R.anim.out_to_down,R.anim.out_to_up);
+        finish();
     }
 
     /**
@@ -288,7 +307,9 @@
 
     /**
      * Posts one key/value pair to the name-setting URL. XTHttpJSON.send_ss builds the object, and
-     * it is wrapped in a one-element JSON array as the request body.
+     * it is wrapped in a one-element JSON array as the request body. A reply with status "0"
+     * moves on to the H323 step; any other status or a network failure shows a toast and keeps
+     * the user on this screen so the name can be saved again.
      */
     private void SaveRequest(String key, String value) {
         List<JSONObject> list = new ArrayList<>();
@@ -299,12 +320,19 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(TAG, response.toString());
+                isSaving = false;
+                if (XTHttpJSON.getJSONString(response.toString()).equals("0")) {
+                    openNextStep();
+                } else {
+                    Toast.makeText(GuideTerNameActivity.this,"Request Wrong！",Toast.LENGTH_LONG).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, error.toString() + "...");
-
+                isSaving = false;
+                Toast.makeText(GuideTerNameActivity.this,"Request Wrong！",Toast.LENGTH_LONG).show();
             }
         });
         MyApp.get().getRequest().add(jsonArrayRequest);
